Building the rugby commentary rows repeats work that cannot usefully change within one build. The ad-blocking setting is looked up again for every video commentary and every matched ad slot, the VAST tag is looked up again for every video row, and the source list is re-emitted element by element only to be gathered back into a list. The cost grows with the length of the match. Each build should do these lookups at most once and avoid needless copying. The resulting rows must stay the same, except that a change to ad blocking during a build takes effect from the next build.

The row build in `setRows` grows with the match. `Observable.fromIterable(list)` pushes each commentary through the stream, and `toList()` collects them all into a new list before `map` sees anything. Nothing happens between those two operators, so the stream does one emission per commentary and ends up with the same list it started from. The emissions buy nothing.

Inside the build, the per-row lookups are the second cost. Each video commentary calls `getVideoVastTag()`, which reads `dataManager.isAdBlocked` and, if ads are allowed, goes to `configHelper.config` for the tag. Each matched ad slot reads `dataManager.isAdBlocked` again in `mpuItemFirst` or `mpuItemSecond`. The setting is probably backed by stored preferences, so a read may not be free, although I would have to check how `DataManager` implements it. Whatever one read costs, the answer is meant to hold for the whole list, so asking once is enough.

The fix is to read `isAdBlocked` once at the top of the build, inside the existing `synchronized(this)` block, and to let everything below use that local. `getVideoVastTag` takes it as a parameter instead of reading it. For the tag I use a local `lazy` with `LazyThreadSafetyMode.NONE`: a list without videos never touches the tag, as today, and a list with many videos looks it up once. The default lazy mode would add its own locking, which is pointless for a local used by one thread.

I considered keeping the ad-blocking flag and the tag in fields next to the ad unit ids, but that would tie their freshness to a different moment. Today they are read while the rows are being built, and a local read at the start of the build stays close to that. A local also cannot leak a stale value into a later build, whereas `addedMpuCount` is a field and has to be reset by `clearMpuIndexData()` for exactly that reason.

Once the flag is known up front, a blocked build has no reason to look for ad slots at all. Today `getMpu` advances `addedMpuCount`, calls an item builder, and gets null back because the builder finds ads blocked. I skip `getMpu` entirely in that case and treat the result as null, so the same separator branch runs. The counter then stays at zero for the whole blocked build, which is harmless because it is cleared at the start of every build and `getMpu` is what consumes it within one.

That makes the checks inside the two item builders redundant, so both lose them and return a non-null `AdsMpuRow3`. `getMpu` keeps its nullable result, because an index that matches no configured place still gives no ad. The comment there that explains how a blocked slot counts as used would become false, so it has to say instead that the code is only reached while ads are allowed. Each builder still asks the view for its unit id on every slot and still reads the betting partner id there. I leave those calls alone: the slots are few, and I cannot assume that the view gives the same answer every time.

For the source list I replace the emission pipeline with `Single.fromCallable { list.toList() }`, still subscribed on the io scheduler. I keep a copy on purpose instead of passing `list` straight into `map`. The present code finishes its copy before it waits for the lock, so a build that is held up behind another one works from its own snapshot, and I want to preserve that. The copy of a longer list is also array-backed, so indexed access stays cheap whatever kind of list the caller passes. The difference is that it is now one bulk copy with no emission per element.

The result list can also be sized in advance. Every commentary yields its own row plus one separator, and a commentary followed by an ad yields two rows more than that, because the ad comes with a spacer on each side. Together with the single leading spacer, that gives an upper bound of one plus twice the sum of the commentaries and the possible ads. The number of possible ads is zero when ads are blocked. Otherwise it is the number of configured places, but at least one, because without configured places a single ad still goes after index 4. The bound may overshoot by a few entries when some places never match, which only leaves a little spare capacity.

Take 40 commentaries, 12 of them videos, with places [3, 8] and ads allowed. Under the present lines `isAdBlocked` is read 14 times, 12 for videos and 2 for slots, and `videoVastTag` is read 12 times. With the change, each is read once. The build produces 85 rows, and the computed capacity is 1 + 2 * (40 + 2), which is also 85. A list that starts at 10 entries and grows by half each time would have to reallocate six times to hold them.

With the same input and ads blocked, the present lines still read `isAdBlocked` 14 times, match both places and discard both results. With the change there is one read, no place matching, and 81 rows in a list sized for 81. The video rows still carry an empty tag, because `getVideoVastTag` takes the same branch as before when it is handed a true flag.

One difference is observable. If ad blocking is switched while a build is running, the present code can give some rows the old setting and others the new one. With the change, the whole build follows the value read at its start, and the new setting applies from the next build. I think that is the better behaviour, since a half-blocked list serves nobody, and the window is only as long as one build.

Tests should pin the row sequence for places [3, 8], for no configured places with at least five commentaries, and for blocked ads, where separators must appear in place of both ads. They should also verify that one build reads `isAdBlocked` exactly once, that several videos share one tag lookup, and that a list without videos performs none. An empty list deserves a case as well, since it must still reach the view. `RugbyMatchCommentariesFragment` receives its rows through `setData` as a `List<DisplayableItem>`, so the more specific list type built here does not affect it.

@@ -25,7 +25,7 @@
 import com.evtedor.livescores.presentation.ui.shared.empty.row.EmptyRow
 import com.evtedor.livescores.utils.AdsProvider
 
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -81,14 +81,22 @@
         // Leaves the current rows in place while a video is playing, so a running video row is not
         // replaced.
         if (isBoundToView && !RugbyCommentaryVideoStatus.isVideoPlaying()) {
-            // toList gathers the whole list into one emission, so the rows are built in a single
-            // pass on the io thread.
-            Observable.fromIterable(list)
+            // The list is copied in one go on the io thread, before the build waits for the lock,
+            // so each build works on its own snapshot.
+            Single.fromCallable { list.toList() }
                     .subscribeOn(Schedulers.io())
-                    .toList()
                     .map { commentaryContents ->
                         synchronized(this) {
-                        val rows = mutableListOf<DisplayableItem>()
+                        // Read once, so that one build treats all its ad slots and videos alike.
+                        val isAdBlocked = dataManager.isAdBlocked
+                        // Shared by all video rows and looked up only when the first one is met.
+                        val videoVastTag by lazy(LazyThreadSafetyMode.NONE) {
+                            getVideoVastTag(isAdBlocked)
+                        }
+                        // Without configured places there can still be one ad.
+                        val maxMpuCount = if (isAdBlocked) 0 else maxOf(configMpuIndexList?.size ?: 0, 1)
+                        // A leading spacer, two rows per commentary, and two more for each ad.
+                        val rows = ArrayList<DisplayableItem>(1 + 2 * (commentaryContents.size + maxMpuCount))
                         // Restarts matching from the first configured position, because the
                         // counter persists across builds.
                         clearMpuIndexData()
@@ -97,13 +105,15 @@
                             if (thisCommentary.type.isVideoType()) {
                                 // Video rows get the VAST tag, which is an empty string when ads
                                 // are blocked or none is configured.
-                                rows.add(RugbyCommentaryVideoRow(thisCommentary, getVideoVastTag()))
+                                rows.add(RugbyCommentaryVideoRow(thisCommentary, videoVastTag))
                             } else {
                                 rows.add(RugbyCommentaryInfoRow(thisCommentary))
                             }
+                            // Blocked ads leave no slot to fill, so the places are not matched.
+                            val mpu = if (isAdBlocked) null else getMpu(index)
                             // When getMpu gives an ad, it is framed by spacers; otherwise a
                             // separator follows the commentary.
-                            getMpu(index)?.run {
+                            mpu?.run {
                                 rows.add(EmptyRow())
                                 rows.add(this)
                                 rows.add(EmptyRow())
@@ -127,7 +137,7 @@
         }
     }
 
-    private fun getVideoVastTag() = if (dataManager.isAdBlocked) {
+    private fun getVideoVastTag(isAdBlocked: Boolean) = if (isAdBlocked) {
         null
     } else {
         configHelper.config?.videoVastTag
@@ -139,8 +149,8 @@
         // gives the second; any later place also uses the second ad.
         if (!configMpuIndexList.isNullOrEmpty()) {
             if (configMpuIndexList.size > addedMpuCount && configMpuIndexList[addedMpuCount] == (index + 1))
-                // The counter advances before the ad-blocked check in the item builders, so a
-                // blocked slot still counts as used and the caller adds a separator instead.
+                // Reached only while ads are allowed, because setRows skips getMpu when they are
+                // blocked, so every matched place gives an ad.
                 return if (++addedMpuCount == 1) mpuItemFirst() else mpuItemSecond()
         } else if (index == 4) {
             return mpuItemFirst()
@@ -160,35 +170,23 @@
         }
     }
 
-    private fun mpuItemFirst(): AdsMpuRow3? {
-        val isAdBlocked = dataManager.isAdBlocked
-        if (!isAdBlocked) {
-            // The view decides which unit id this slot uses; isFirst tells it that this is the
-            // first slot.
-            adUnit = view?.getMPUUnitId(mpuAdsProvider, dfpMpuUnitId, admobMpuUnitId, admostMpuUnitId, true)
+    // Both item builders run only while ads are allowed; setRows checks that once per build.
+    private fun mpuItemFirst(): AdsMpuRow3 {
+        // The view decides which unit id this slot uses; isFirst tells it that this is the
+        // first slot.
+        adUnit = view?.getMPUUnitId(mpuAdsProvider, dfpMpuUnitId, admobMpuUnitId, admostMpuUnitId, true)
 
-            return AdsMpuRow3(mpuAdsProvider, RugbyMatchCommentariesFragment::class.java.simpleName, null, adUnit, contentUrl,
-                    bettingHelper.currentBettingPartnerId.toInt(), null, null, false, true)
-
-        }
-
-        // A null return, when ads are blocked, makes setRows add a separator in place of the ad.
-        return null
+        return AdsMpuRow3(mpuAdsProvider, RugbyMatchCommentariesFragment::class.java.simpleName, null, adUnit, contentUrl,
+                bettingHelper.currentBettingPartnerId.toInt(), null, null, false, true)
     }
 
-    private fun mpuItemSecond(): AdsMpuRow3? {
-        val isAdBlocked = dataManager.isAdBlocked
-        if (!isAdBlocked) {
-            // The second slot uses its own provider and second Admost unit id, with isFirst set to
-            // false.
-            adUnit2 = view?.getMPUUnitId(mpuAdsProvider2, dfpMpuUnitId, admobMpuUnitId, admostMpuUnitId2, false)
+    private fun mpuItemSecond(): AdsMpuRow3 {
+        // The second slot uses its own provider and second Admost unit id, with isFirst set to
+        // false.
+        adUnit2 = view?.getMPUUnitId(mpuAdsProvider2, dfpMpuUnitId, admobMpuUnitId, admostMpuUnitId2, false)
 
-            return AdsMpuRow3(mpuAdsProvider2, RugbyMatchCommentariesFragment::class.java.simpleName, null, adUnit2, contentUrl,
-                    bettingHelper.currentBettingPartnerId.toInt(), null, null, false, true)
-
-        }
-
-        return null
+        return AdsMpuRow3(mpuAdsProvider2, RugbyMatchCommentariesFragment::class.java.simpleName, null, adUnit2, contentUrl,
+                bettingHelper.currentBettingPartnerId.toInt(), null, null, false, true)
     }
 
     private fun clearMpuIndexData() {
